On first launch the splash screen copies the bundled address.db and main.db assets into the app's files directory, writing straight into the final file. If the copy is cut short by a full disk, a write error or the process being killed, a truncated database is left behind. Every later launch treats any non-empty file as already installed, so the app keeps that broken database for good. The databases should only ever appear once complete, and a failed copy should be retried on the next launch. The two copy routines are also identical and should be merged.

Right now copyAddressDb and copyMainDb are the same method written twice, differing only in the asset name. Each opens the asset through the AssetManager and builds a File in getFilesDir() with the same name. Only if that file is missing or empty does it open a FileOutputStream on it and copy in 512-byte chunks. The finally block hands both streams to closeQuietly, and an IOException is printed and swallowed.

The weak spot is where the bytes go. The output stream writes directly into the file whose existence later decides whether to copy at all. The guard is cityDbFile.exists()&&cityDbFile.length()>0. So a file that got even one chunk before the copy died counts as a finished database. Suppose address.db fails after 2048 bytes because the disk fills up. The exception is printed, the streams are closed, and files/address.db stays at 2048 bytes. On the next launch exists() is true and length() is 2048, which is greater than 0, so the copy is skipped. It is skipped on every launch after that too. Whatever code later opens the database gets a corrupt file and has no way to recover short of clearing app data. A kill of the process during a first launch does the same thing, and that is quite possible since the copy runs on the main thread during onCreate.

What I want is that the final name only ever points at a complete copy. The usual way to get that is to write to a temporary sibling file, flush it, sync it to disk and then rename it onto the real name. A rename within the same directory is atomic on the filesystems Android uses, so other code sees either no database or the whole database, never half of one. If anything fails before the rename, I delete the temporary file. The real name then never existed, and the next launch's existence check tries the copy again.

I also considered a different fix that the present guard seems to invite: compare the installed file's length against the asset's length instead of just checking for non-zero. AssetManager only reports a length reliably through openFd, and that throws for compressed assets. .db is not on the build tools' default no-compress list, so this would probably fail in practice. Reading the whole asset just to count bytes would throw away the point of the skip. The temp-and-rename approach needs no knowledge of the size and fixes the cause instead of trying to spot the symptom.

Since both methods need the same fix, I merge them into one private helper that takes the asset name. copyAddressDb and copyMainDb stay as one-line wrappers with their existing javadoc. The calls in onCreate therefore keep their names and order, and address.db is still copied before main.db, both before storeId is read and before the network loads start. The helper is private, so nothing outside the activity is affected. The callbacks that hold the activity only reach it through its activity field, and none of them touch the copy code.

Inside the helper, the existence check moves ahead of opening the asset. Today the asset stream is opened even when the database is already installed, and then closed without being used. Checking first means the common case after the first run opens nothing and returns early. The check itself keeps the exact condition, dbFile.exists()&&dbFile.length()>0, so what counts as installed does not change for files that are already there.

The temporary file is named by appending ".tmp" to the database name, in the same files directory. It has to be in the same directory so that the rename is a plain rename and not a move across mount points. If a temp file is left over from an earlier crash, nothing special is needed: FileOutputStream truncates it when it opens, and the failure path deletes it anyway.

After the copy loop I call flush() and then getFD().sync() on the output stream before setting the success flag. Without the sync, a power loss right after the rename could leave a correctly named file whose data blocks never reached storage. That is the same broken state I am trying to remove. SyncFailedException is a subclass of IOException, so the existing catch handles it and the copy counts as failed. Closing still happens in the finally block through closeQuietly, which already ignores null for a stream that was never opened. I also drop the explicit close calls inside the try, since the old comment had to explain why closing twice was harmless.

Only after both streams are closed does the helper decide what to do next. If the copy failed, it deletes the temp file and returns. If it succeeded and an empty file sits at the real name, it deletes that file first. On Linux renameTo would replace it anyway, but deleting first means I don't depend on how the platform's rename handles existing targets. If renameTo still returns false, the temp file is deleted, so the next launch starts clean and tries again instead of leaving a stray file behind.

Two examples show the difference. In the first, main.db is missing and the write throws after 4096 bytes. Today files/main.db is left at 4096 bytes and is never copied again. With the helper, files/main.db.tmp holds 4096 bytes, is deleted in the failure branch, and files/main.db does not exist, so the next onCreate copies it from scratch. In the second, address.db exists with length 0 from some earlier event. Today the guard fails and the copy writes over the same file in place. With the helper it writes address.db.tmp, deletes the empty address.db, and renames the finished copy into place. The end state is the same as today, but it is never seen half-written.

One limit remains, and I accept it. A truncated database left by the old code on a device that already hit this failure still passes the non-zero check, and this change cannot tell it apart from a good one without the asset's size. This fix stops new broken installs; it does not repair old ones.

The per-line behaviour of the copy stays the same: the same 512-byte buffer, the same read-until-minus-one loop, and e.printStackTrace() for errors in the file's own style. The Chinese comments are kept where their meaning still holds, and I add one in the same language above the helper to explain the temp file. The header comment at the top of the class says the assets are copied on the first run. I extend it to say the copy goes through a temporary file and a failed copy is retried, so it stays accurate. The short comments above the calls in onCreate also say "首次运行时" (first run). That is no longer strictly true once a failed copy is retried on later launches, so I note the retry there.

A test for this should pin down three things. A successful copy produces a file byte-for-byte equal to the asset, with no .tmp left beside it. A copy that fails partway leaves neither the real name nor the .tmp name in the files directory. An existing non-empty database is left untouched, and the asset is not opened. The third can be checked with an AssetManager double that records open calls. The failure case needs a stream that throws after a few chunks.

@@ -1,7 +1,9 @@
 /*
  * Runs the full-screen splash that chooses a background from the launch-screen image cached in
  * UserSession and fades it in. On the first run it copies the address.db and main.db assets into
- * the app's files directory. It then sends three requests for this store id: launch-screen data,
+ * the app's files directory, writing each to a temporary file and renaming it into place only once
+ * the copy is complete, so an interrupted copy leaves no database behind and is retried on the
+ * next launch. It then sends three requests for this store id: launch-screen data,
  * app settings and the advert, each answered by a callback object that holds this activity.
  * onStart starts SplashNavigationRunnable on a new thread once per activity instance, and onResume
  * and onPause forward to JPush.
@@ -107,6 +109,8 @@
 		copyAddressDb();
 		
 		//首次运行时将db资源文件拷贝到files文件夹下
+		// Neither copy leaves a partial file under the real name, so a failed copy is simply
+		// tried again on the next launch.
 		copyMainDb();
 		
 		// storeId must be set before the three load calls below, since each puts it into its
@@ -160,67 +164,64 @@
 	 * 将数据库拷贝到应用的data文件夹下
 	 */
 	private void copyAddressDb() {
+		//将assets中的address.db拷贝到files目录下
+		copyAssetDb("address.db");
+	}
+
+	/**
+	 * 将数据库拷贝到应用的data文件夹下
+	 */
+	private void copyMainDb() {
+		//将assets中的main.db拷贝到files目录下
+		copyAssetDb("main.db");
+	}
+
+	/**
+	 * 将assets中的数据库拷贝到files目录下。先写入临时文件,完整写入并同步到磁盘后再改名,
+	 * 拷贝中断时不会留下不完整的数据库被当作已存在,下次启动会重新拷贝。
+	 */
+	private void copyAssetDb(String dbName) {
+		File filesDir = this.getFilesDir();
+		File dbFile = new File(filesDir, dbName);
+		if(dbFile.exists()&&dbFile.length()>0) {
+			//如果数据库已经存在,就不再重复复制
+			return;
+		}
+		// Written next to the real file so the final rename stays within one directory.
+		File tempFile = new File(filesDir, dbName + ".tmp");
 		AssetManager assetManager = this.getAssets();
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
+		boolean copied = false;
 		try{
-			//将assets中的address.db拷贝到files目录下
-			inputStream = assetManager.open("address.db");
-			File filesDir = this.getFilesDir();
-			File cityDbFile = new File(filesDir,"address.db");
-			if(cityDbFile.exists()&&cityDbFile.length()>0) {
-				//如果数据库已经存在,就不再重复复制 
-			}else {
-				outputStream = new FileOutputStream(cityDbFile);
-				byte[] buffer = new byte[512];
-				int count = 0;
-				while( (count=inputStream.read(buffer)) != -1 ) {
-					outputStream.write(buffer, 0, count);
-				}
-				inputStream.close();
-				outputStream.flush();
-				outputStream.close();
+			inputStream = assetManager.open(dbName);
+			outputStream = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[512];
+			int count = 0;
+			while( (count=inputStream.read(buffer)) != -1 ) {
+				outputStream.write(buffer, 0, count);
 			}
-		}catch(IOException e){
-			e.printStackTrace();
-		}finally{
-			// The asset stream is opened even when no copy is made, so the finally block closes
-			// it, and closing an already closed stream here causes no trouble.
-			closeQuietly(inputStream);
-			closeQuietly(outputStream);
-		}
-	}
-
-	/**
-	 * 将数据库拷贝到应用的data文件夹下
-	 */
-	private void copyMainDb() {
-		AssetManager assetManager = this.getAssets();
-		InputStream inputStream = null;
-		FileOutputStream outputStream = null;
-		try{
-			//将assets中的main.db拷贝到files目录下
-			inputStream = assetManager.open("main.db");
-			File filesDir = this.getFilesDir();
-			File cityDbFile = new File(filesDir,"main.db");
-			if(cityDbFile.exists()&&cityDbFile.length()>0) {
-				//如果数据库已经存在,就不再重复复制 
-			}else {
-				outputStream = new FileOutputStream(cityDbFile);
-				byte[] buffer = new byte[512];
-				int count = 0;
-				while( (count=inputStream.read(buffer)) != -1 ) {
-					outputStream.write(buffer, 0, count);
-				}
-				inputStream.close();
-				outputStream.flush();
-				outputStream.close();
-			}
+			outputStream.flush();
+			// Makes sure the data is on disk before the file gets its real name.
+			outputStream.getFD().sync();
+			copied = true;
 		}catch(IOException e){
 			e.printStackTrace();
 		}finally{
 			closeQuietly(inputStream);
 			closeQuietly(outputStream);
+		}
+		if(!copied) {
+			//拷贝失败,删除不完整的临时文件,下次启动时重新拷贝
+			tempFile.delete();
+			return;
+		}
+		if(dbFile.exists()) {
+			//已存在的空文件先删除,再用完整的临时文件替换
+			dbFile.delete();
+		}
+		if(!tempFile.renameTo(dbFile)) {
+			tempFile.delete();
 		}
 	}
 
